The two label variants repeat the same prologue almost line for line. Each casts the three arguments, checks the receiver and decides whether to skip. The skip test is even written twice in opposite forms: a positive early return in one branch and an inverted wrapping condition in the other. This makes it easy for the two variants to drift apart. Any change to the skip rule or the argument handling must be made twice and checked against the inverted form. Both variants should share one prologue and behave exactly as they do today.

Today `invoke` switches on `variant` first, and each arm does its own setup. Case 0 casts `scopeArg` to `ButtonScope`, `composerArg` to `Composer` and `changedArg` to an int. It calls `Intrinsics.checkNotNullParameter` with the name "$this$TextButton", then returns early after `skipToGroupEnd` when `(flags & 17) == 16 && composer.isSkipping()`. The default arm repeats the same three casts into `buttonScope2`, `composer2` and `flags2`, and checks the receiver under "$this$Button". It then wraps the label call in `(flags2 & 17) != 16 || !composer2.isSkipping()` and skips in the fall-through. By De Morgan that is the exact negation of the case 0 test, so both arms skip under the same condition. A comment in case 0 even has to point this out. The only real differences between the arms are the receiver name passed to the null check and the label each one draws.

I want to move the shared work above the switch: the casts, the null check and a single skip test with an early return. The switch then only chooses what to draw. The receiver name is the one thing in the prologue that depends on the variant. I pick it with `this.variant == 0 ? "$this$TextButton" : "$this$Button"`. That mirrors the switch exactly, because the switch sends 0 to case 0 and everything else to default. Once the skip is handled up front, the default arm no longer needs its inverted condition or its trailing `skipToGroupEnd`. It shrinks to the label call and a return, and the suffixed locals `buttonScope2`, `composer2` and `flags2` go away in favour of the shared ones.

I also considered a smaller step: rewriting the default arm's test in the positive early-return form and leaving the prologues duplicated. That would remove the inverted logic, but the casts and the check would still be copied, and the next change to the skip rule would still need to be made twice. Pulling the prologue out of the switch removes both problems at once. A private helper for the prologue would not help much here, because it would have to hand back three values and a skip decision.

Behaviour has to stay identical, so I look at order of evaluation. The casts still happen in the same order, scope, composer, flags, before the null check, so a wrong argument type or a null receiver fails the same way as before. The check message still names "$this$TextButton" for variant 0 and "$this$Button" for every other variant. The cast of `captured`, to `MutableValueHolder` or to `String`, still happens only after the skip test and inside the arm, so a skipped composition never touches `captured`. The label calls keep every argument as they are, including the trailing 0, 0, 131070 and 199680, 0, 131030. Only the composer variable changes from `composer2` to `composer`.

Some example values show this. With flags 16 and a composer that is skipping, `16 & 17` is 16, so both variants skip today and both still skip. With flags 17, `17 & 17` is 17, not 16, so variant 0 draws "Hide" or "Show" and variant 1 draws its captured string, before and after. With flags 0 and a skipping composer, `0 & 17` is 0, so both variants draw, as today. Variant 5 with a `String` captured behaves like variant 1 because both land in default, and the null check message for it stays "$this$Button".

The comments need adjusting. The case 0 remark that "the default branch tests the same condition inverted" stops being true. It becomes a comment above the shared test saying the skip applies to every variant alike, plus a short note on why the receiver name depends on the variant. The comment in the default arm about the `TextUnits.sp(17)` size and semi-bold weight stays true and only moves out by one level of indentation. The comment about reading the holder on each composition sits next to the unchanged case 0 label call and stays accurate.

A test should pin down the skip matrix for both variants. It should cover flags 16 and 17, each with `isSkipping` true and false, and assert that `skipToGroupEnd` is called exactly when the masked value is 16 and the composer is skipping, and that `Labels.text` is called otherwise. It should also pass a null scope for variant 0 and for a nonzero variant and assert the two distinct parameter names in the exception.

@@ -30,34 +30,27 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        ButtonScope buttonScope = (ButtonScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // Variant 0 is laid out inside a TextButton and every other variant inside a Button.
+        Intrinsics.checkNotNullParameter(buttonScope, this.variant == 0 ? "$this$TextButton" : "$this$Button");
+        // Skips only when the flags masked with 17 equal 16 and the composer is skipping, for
+        // every variant alike.
+        if ((flags & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                ButtonScope buttonScope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Skips only when the flags masked with 17 equal 16 and the composer is skipping;
-                // the default branch tests the same condition inverted.
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Reads the holder on each composition, so the label follows the holder's current
                 // value. A null value would throw NullPointerException on unboxing.
                 Labels.text(((Boolean) ((MutableValueHolder) this.captured).getValue()).booleanValue() ? "Hide" : "Show", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
-                ButtonScope buttonScope2 = (ButtonScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((flags2 & 17) != 16 || !composer2.isSkipping()) {
-                    // The size comes from TextUnits.sp(17) with a semi-bold weight, and every
-                    // other style argument is left as 0L, null or 0.
-                    Labels.text((String) this.captured, null, 0L, TextUnits.sp(17), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
+                // The size comes from TextUnits.sp(17) with a semi-bold weight, and every
+                // other style argument is left as 0L, null or 0.
+                Labels.text((String) this.captured, null, 0L, TextUnits.sp(17), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 return Unit.INSTANCE;
         }
     }
